With two web container hosts open, the bridge tests check that the back command closes the activity whose page sent it, but not that a reply is loaded into that same page. Tests should be able to send a command from a chosen page and read that page's answer. They should show that each of two open pages gets its own reply and leaves the other untouched.

The send helper is tied to two fields: it posts through page, idles the main looper and returns the last URL of web. The class comment says that opening a host points those fields at the newest one. So once a second host is open, send can only speak for that one. The first page can still be reached through a saved reference, but whatever send returns comes from the second view. The two-host assertions at hand look only at isFinishing on the two activities, which says who owns a back command and nothing about where a reply is loaded.

That leaves a gap in what the bridge promises. A reply is a javascript: URL loaded into a view, and if one meant for the first page went to the newest view, those two assertions would still hold. getHeadInfo suits the check, because its reply should end with the title its own host was opened with. The host from setup should carry the title H5, so I open the second with H6, which makes the two replies different by content as well as by destination.

I want the page and the view to be arguments for the tests that need them, while every existing call keeps its short form. The one-argument send therefore passes page and web to a version that takes both, and the order of posting, idling and reading stays as it is. The alternative is to save the fields, point them back at the first host and restore them afterwards, but that makes it easy to lose track of which host a line addresses. The cost of my choice is that a test can pair a page with the wrong view; in a private helper with a single such caller I accept that. The class comment says later sends go to the newest host's page, so it needs an exception for a send that names another one.

With H5 and H6 open, sending getHeadInfo under the present helper gives the reply ending in the title H6, and there is no argument to ask for the other. With the new form, the first page and its view should give a reply ending in H5, and the plain send still gives the one ending in H6.

The test has to look at the silent side too. I record the second view's last URL before the first page asks and require it to be the same afterwards. Then the second page asks, and the first view must still hold the reply it got earlier. Checking both directions matters, because a bridge that always answered into the newest view would pass the second half alone, and one that always answered into the oldest would pass the first half alone. The new case relies on the bridge keeping its view per host, which it probably does given the ownership of the back command.

@@ -4,9 +4,9 @@
  * "android" on the fragment's WebView, posts JSON commands to it as the page would, and checks the
  * javascript: URL loaded back into the view or the intents the host starts. The open helper
  * reassigns the fragment, web and page fields to the newest host, so later sends go to that host's
- * page. The send helper covers replies that arrive once the main looper is idled, and await polls
- * for replies that come later. The answer helper turns a reply URL into the JSON its callback
- * would see.
+ * page unless a test names another page. The send helper covers replies that arrive once the main
+ * looper is idled, and await polls for replies that come later. The answer helper turns a reply URL
+ * into the JSON its callback would see.
  */
 package com.quavovik.tm_web_contain;
 
@@ -126,12 +126,17 @@
 
     /** Sends a command as the page does and returns what was loaded back into the page. */
     private String send(String json) {
-        page.postMessage(json);
+        return send(page, web, json);
+    }
+
+    /** Sends a command from the given page and returns what was last loaded into the given view. */
+    private static String send(AnalyticsWebInterface from, ShadowWebView into, String json) {
+        from.postMessage(json);
         // Runs the work the bridge posted to the main thread, so the reply is loaded before it is
         // read. If a command gives no reply, the previous URL comes back, which the
         // malformed-message test relies on.
         ShadowLooper.idleMainLooper();
-        return web.getLastLoadedUrl();
+        return into.getLastLoadedUrl();
     }
 
     /** Sends a command and waits for a new answer to the callback, given from another thread. */
@@ -307,6 +312,24 @@
         // The back command closes the activity that owns the page that sent it, not the one opened
         // last.
         assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void eachPageGetsItsOwnReplies() {
+        // Saved because open below points page and web at the second host.
+        AnalyticsWebInterface firstPage = page;
+        ShadowWebView firstWeb = web;
+        open(new Intent("com.pelnelix.ventures.find.normal").putExtra("url", MainFragment.class.getName()).putExtra("title", "H6"));
+        String headInfo = "{\"fcName\":\"getHeadInfo\"}";
+        String untouched = web.getLastLoadedUrl();
+        // The first page is told its own host's title, and nothing is loaded into the second.
+        String firstReply = send(firstPage, firstWeb, headInfo);
+        assertTrue(firstReply, firstReply.endsWith(",\"title\":\"H5\"}')"));
+        assertEquals(untouched, web.getLastLoadedUrl());
+        // The other way round, the first page keeps the reply it already had.
+        String secondReply = send(headInfo);
+        assertTrue(secondReply, secondReply.endsWith(",\"title\":\"H6\"}')"));
+        assertEquals(firstReply, firstWeb.getLastLoadedUrl());
     }
 
     @Test
